The copy-text dialog gives its caller no way to find out that the user actually copied the text. Once the dialog is shown, the copy button writes to the clipboard, saves the text, shows a toast and closes, and the calling screen never hears about it. A screen that wants to react to a copy, for example by moving on to the product or recording the action, cannot do so. Callers should be able to optionally register for a notice that includes the copied text. Callers that do not register must see exactly the behaviour they get today.

Today the copy button's click handler reads the text back from the `copy_wenan_wenzi` view and puts it on the clipboard through `ClipboardManager`. It stores it in `PrefsHelper` under the key "copy", shows the "复制成功" toast and then calls `dismiss()`. The close button and a touch outside the dialog also just dismiss it. From outside, all three outcomes look the same. Callers create the dialog with a context and the goods' copy text and then call `display()`, and that is all they can do. Nothing tells them whether the user copied or just walked away.

The need comes from the dialog's own purpose. The copy is the one meaningful result this dialog produces, and it is exactly the result the caller cannot observe. Checking the clipboard or the "copy" preference afterwards would not work. The caller does not know when the dialog went away, and the preference may still hold an old value from an earlier copy.

I want a small callback interface nested in the dialog with one method that receives the copied text, plus a setter for it. The setter returns the dialog so a caller can write the setter and `display()` as one chained call. Passing null removes the listener. I prefer this over a dismiss listener, which `Dialog` already supports. A dismiss listener fires for the close button, for a touch outside, and for the copy alike, so the caller still could not tell a copy apart. I also prefer it over a new constructor parameter. The current two-argument constructor stays as it is, and a setter leaves existing call sites untouched.

Inside the copy handler I read the view's text once into a local and pass that same string to the clipboard, to the preference and to the listener. That keeps the existing promise that everything receives what the dialog shows. The comment above that read must then name the listener too. The listener is called after the toast and before `dismiss()`, and only when it is non-null. The handler reads the field at click time, so a listener set after `display()` still takes effect. The close button's `onClick` keeps only dismissing and reports nothing. The same goes for a touch outside. The header comment that describes the copy and close buttons needs one more clause so it stays true.

Take an example where the content is "新品特价 ¥19.9" and no listener is set. Today the clipboard and the "copy" preference both hold "新品特价 ¥19.9", the toast appears and the dialog closes. Afterwards exactly the same happens, because the null check skips the callback. Now set a listener and keep the same content. The same clipboard, preference, toast and dismiss take place, and in addition `onCopied("新品特价 ¥19.9")` runs once, before the dialog closes. If the user presses the close button instead, the dialog closes and the listener is never called.

Edge cases are modest. Empty content gives an empty string to the clipboard, the preference and the listener, just as the first two get it today. I do not change that, because that would be a behaviour change the task does not ask for. The listener runs on the main thread inside a click handler, so heavy work there would delay the dismiss, but that is the caller's concern. A listener that starts another screen is fine, since `dismiss()` still follows immediately.

The order of the existing calls stays as it is: clipboard, preference, toast, dismiss. The preference key and toast text stay unchanged, so nothing that reads "copy" elsewhere is affected.

A test should pin down four things. A copy with a listener set delivers the text the view shows, exactly once. A copy without a listener still sets the clipboard and the preference and dismisses. The close button never calls the listener. The setter returns the same dialog instance, so chaining with `display()` works.

@@ -2,7 +2,8 @@
  * Shows a given text in a centered dialog and lets the user copy it. The constructor stores the
  * text and sets the layout. display then styles the window, shows the dialog and fills the text
  * view. The copy button puts the text on the clipboard, saves it in preferences under key "copy",
- * shows a toast and closes the dialog; the close button only dismisses it.
+ * shows a toast, reports the copied text to an optional listener and closes the dialog; the close
+ * button only dismisses it and reports nothing.
  */
 package com.example.yll.dialog;
 
@@ -21,6 +22,14 @@
 
 public class CopyWenanDialog extends Dialog implements View.OnClickListener {
     String content;
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Notified when the user presses the copy button, after the text is on the clipboard.
+     */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
 
     public CopyWenanDialog(Context context,String content) {
         super(context);
@@ -28,6 +37,15 @@
         setContentView(R.layout.dialog_wenan);
         // A touch outside the dialog also dismisses it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets a listener that is told about the copied text; pass null to remove it.
+     * Returns this dialog so the call can be chained with display().
+     */
+    public CopyWenanDialog setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
     }
 
     public void display() {
@@ -44,11 +62,15 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read back from the view, so the clipboard and the preference get
-                // what the dialog shows.
-                cmb.setText(textView.getText().toString());
-                PrefsHelper.getInstance().putString("copy",textView.getText().toString());
+                // The text is read back from the view, so the clipboard, the preference and the
+                // listener get what the dialog shows.
+                String text = textView.getText().toString();
+                cmb.setText(text);
+                PrefsHelper.getInstance().putString("copy",text);
                 ToastUtil.show(getContext(),"复制成功");
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(text);
+                }
                 dismiss();
             }
         });
